The ranking row's three numbered groups can only be shown or hidden piece by piece: a caller has to know that each group is an avatar container plus an info container and set both. Miss one and half an entry stays on screen in a recycled row. Let callers show or hide a whole group by its number, safely on layouts without the groups, and reject unknown numbers. Existing fields keep working.

The holder exposes the numbered groups as loose public fields. For group 1 the constructor looks up `avatarView1RL` and `info1LL` separately, and nothing ties the two together except their names and the comment above the fields, which says each group has an avatar container and an info container. A short ranking, with fewer than three users, needs a whole group to disappear, and today that means two `setVisibility` calls on two fields the caller must pair up correctly. Because rows are recycled, a container that is forgotten keeps whatever visibility the previous bind gave it.

The knowledge of which views make up a group belongs to the holder, so I want the operation here: one method, `setTopGroupVisibility`, taking the group number and a visibility value. I pass the visibility constant through rather than a boolean, because `View.INVISIBLE` keeps the space of a missing entry while `View.GONE` lets the layout close up, and that choice is the adapter's. `UserListAdapter` already makes `avatarView1RL` visible by itself and moves the avatar and info containers with separate translations, so the fields must stay public and independent. I also prefer a switch that reads the fields at call time over arrays filled in the constructor: the fields are public and not final, and a second set of references could drift from them.

Take a holder with all three groups and hide group 2. With the present lines a caller who writes only `avatarView2RL.setVisibility(View.GONE)` leaves `info2LL` as it was, so the info half remains. With the new method, the arguments 2 and `View.GONE` set both `avatarView2RL` and `info2LL` to `View.GONE`, and groups 1 and 3 are not touched.

`findViewById` returns null for an id the layout lacks, so in a row without the groups both containers are null. The method checks each one on its own, which makes the call harmless there and still does the useful half if a layout has only one of them. A number outside 1 to 3 is a different matter: it is a programming mistake, probably a zero-based index, so 0 gives an `IllegalArgumentException` with the text "group must be 1, 2 or 3: 0" instead of silently doing nothing. That check comes before any view is changed. The method sets visibility only on the two containers; translations, listeners and the visibility of single views such as `iv_gender2` are left to the adapter, and I say in its comment that only the containers change.

No caller has to change, since nothing calls the method yet and the lookups stay as they are. The comment above the groups should point to it so the next person finds it before pairing the fields by hand. A test should pin down that each number reaches exactly its own two containers, that `View.INVISIBLE` arrives unchanged, that a layout without the groups survives the call, and that 0 and 4 are rejected.

@@ -41,7 +41,8 @@
 
     /**
      * Three parallel groups follow, with suffixes 3, 2 and 1. Each group has an avatar, name,
-     * gender, level, rank description, an avatar container and an info container.
+     * gender, level, rank description, an avatar container and an info container. To show or hide a
+     * whole group, use setTopGroupVisibility, which keeps its two containers in step.
      */
     public ImageView iv_top3bg;
     public AvatarView avatarView3;
@@ -115,4 +116,35 @@
         avatarView1RL = (RelativeLayout) itemView.findViewById(R.id.avatarView1RL);
         info1LL = (LinearLayout) itemView.findViewById(R.id.info1LL);
     }
+
+    /**
+     * Sets the visibility of one numbered group, given by its suffix 1, 2 or 3. Only the avatar
+     * container and the info container change. A container that the layout lacks is skipped.
+     */
+    public void setTopGroupVisibility(int group, int visibility) {
+        RelativeLayout avatarRL;
+        LinearLayout infoLL;
+        switch (group) {
+            case 1:
+                avatarRL = avatarView1RL;
+                infoLL = info1LL;
+                break;
+            case 2:
+                avatarRL = avatarView2RL;
+                infoLL = info2LL;
+                break;
+            case 3:
+                avatarRL = avatarView3RL;
+                infoLL = info3LL;
+                break;
+            default:
+                throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
+        if (avatarRL != null) {
+            avatarRL.setVisibility(visibility);
+        }
+        if (infoLL != null) {
+            infoLL.setVisibility(visibility);
+        }
+    }
 }
